The package change list always lets the user tap "change" on any package whose state is neither 1 nor 2. Screens need a way to show the same list read-only, for example while a change isn't allowed, without rebuilding rows. Default behaviour must stay as today.

In bindData, the button's label and enabled state depend only on the package: state 1 shows the subscribed label, and state 2 shows the processing label, both disabled. Every other state shows the change label with the button enabled. The adapter has no notion of the screen itself forbidding a change. So a fragment that wants to show packages without offering a change has two options. It can reach into the button it receives from onClickBtnChange, which is fragile because holders are recycled. Or it can ignore the click after the fact, which leaves an enabled button that does nothing.

I want one adapter-wide switch, on by default, that the holder reads while binding. When it is off, the otherwise-enabled case binds with the button disabled. The label and the visibility rule for alreadyRegistered stay as they are, so rows keep their layout and still tell the user the package's state. I prefer this to hiding the button: the comment on the visibility logic says the space is kept on purpose, and a disabled button with the change label tells the user more than a gap does. I also prefer it to filtering in the click listeners. A disabled Button delivers no clicks, so the existing listener code needs no change.

The setter must rebind visible rows. It calls notifyDataSetChanged, and it does nothing if the value is unchanged, so repeated calls do not force redundant rebinds. Because the default is true, the two fragments that create this adapter today behave exactly as before. The comment above the state logic, which says other states enable the change label, has to mention the new condition. A test should check that with the switch off, a state-0 package binds with the change label and a disabled button, and that state 1 and state 2 rows bind the same as before.

For example, take a package with state 0 and alreadyRegistered false. Today it shows the change label on an enabled, visible button. With the switch turned off, it shows the same label on a visible but disabled button. A package with state 2 shows the processing label disabled in both cases.

@@ -31,9 +31,24 @@
     private List<ModelDataPackage> data = new ArrayList<>();
     private SearchFilter filter;
     private Listener listener;
+    private boolean changeAllowed = true;
 
     public AdapterChiTietDoiGoi(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the change buttons on or off for every row, e.g. while a change is not allowed.
+     * Rows keep their state labels; only buttons that would be enabled become disabled.
+     */
+    public void setChangeAllowed(boolean changeAllowed) {
+        if (this.changeAllowed == changeAllowed) return;
+        this.changeAllowed = changeAllowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeAllowed() {
+        return changeAllowed;
     }
 
     @Override
@@ -141,7 +156,8 @@
                 btDoiGoi.setVisibility(View.VISIBLE);
             }
             // Example: state 2 shows the processing label on a disabled button; any state other
-            // than 1 or 2 enables the change label. This runs even when the button is hidden.
+            // than 1 or 2 shows the change label, enabled only while changes are allowed. This
+            // runs even when the button is hidden.
             if (mdp.state == 1){ // registed
                 btDoiGoi.setText(R.string.label_btn_services_subscribed);
                 btDoiGoi.setEnabled(false);
@@ -150,7 +166,7 @@
                 btDoiGoi.setEnabled(false);
             } else { // not change
                 btDoiGoi.setText(R.string.label_btn_doigoi);
-                btDoiGoi.setEnabled(true);
+                btDoiGoi.setEnabled(changeAllowed);
             }
             // Loads the icon URL into a circular image, passing the data-package drawable as the
             // default resource.
